Reading or writing a ShareFeedStruct always goes through the complete nested aweme in tag 2, even when only the recall data around it is wanted: feed_do_type, source, recall_uid and feed_recall_type. That nested message can easily outweigh the rest, so such callers pay to build it or to send it for nothing. Please let a caller choose, when creating the adapter, to leave the aweme out in both directions. Reading should then pass over it and leave feed_do_aweme unset, and writing should omit it. Adapters created as today must behave exactly as before.

The adapter has one way of working. When decode meets tag 2 it hands the reader to AwemeStructV2.ADAPTER and stores the result in feed_do_aweme. On the way out, encodedSize adds the nested size and encode writes the nested message between feed_do_type and source. The only constructor takes no arguments, so nothing lets a caller say that the nested part is not needed.

That matters because the five fields are very uneven. Tags 1, 3, 4 and 5 are plain integers that cost a few bytes each, while tag 2 is a whole message with its own adapter. Code that only wants to know which recall_uid and feed_recall_type belong to an item still has the complete aweme object built, and code that forwards just those integers has to clear feed_do_aweme on the struct first, which changes an object that others may hold.

I want the choice to live in the adapter, fixed at construction, as a boolean called includeAweme. An adapter is an object that gets passed to whatever does the reading or writing, so a setting held there reaches decode, encodedSize and encode alike. A separate decode method would only help callers that invoke it directly, and it would leave the writing side untouched. A second adapter class would repeat all the tag numbers, and the two lists could drift apart. A general set of tags to keep is more than the need: the other four fields are too small to be worth dropping.

The no-argument constructor stays and delegates with true, so existing construction compiles and takes the same paths as now. The field is final, which means an adapter cannot change its mind between computing a length and writing the bytes. That is important here, because encodedSize and encode must agree: if only one of them left tag 2 out, the announced length of an enclosing message would be wrong and a reader would lose its place.

On the reading side I cannot simply do nothing for tag 2. The value follows its key in the stream and has to be consumed before nextTag can move on. So the slim path asks the reader for the field encoding it has just seen and lets the matching raw adapter take the value, whose result is thrown away. For a length-delimited field that still reads the bytes, so I claim no saving in input, only in parsing them and building the nested objects. One consequence is that damaged content inside the aweme goes unnoticed in this mode, which is reasonable for a caller that has asked not to look at it.

Take a message with feed_do_type 1, a nested aweme of 200 bytes, source 2, recall_uid 300 and feed_recall_type 1, and no unknown fields. Today the size is 2 for tag 1, 203 for tag 2 (one key byte, two length bytes and the content), then 2, 3 and 2, which makes 212. The default adapter still gives 212. With includeAweme false the tag 2 term disappears and the size is 9, and encode goes straight from feed_do_type to source.

Decoding those same 212 bytes today yields all five fields. The slim adapter yields feed_do_type 1, source 2, recall_uid 300 and feed_recall_type 1, while feed_do_aweme keeps whatever a fresh ShareFeedStruct starts with, probably null. Reading with the slim adapter and writing the result back therefore loses the aweme for good, even if the full adapter does the writing. That is inherent in the choice, so the constructor comment has to say it plainly. The value passed to encode is not modified; its feed_do_aweme is merely ignored.

Two comments need care. The header describes tag 2 as always going to the nested adapter, so it has to mention the other mode. The remark about repeated tags says that every case overwrites its field, which stops being true for tag 2 when it is passed over, so I narrow it to cases that store their field. The long sum in encodedSize also becomes a running total, since a conditional term inside one expression would be hard to read; the unknownFields size stays part of it.

Tests should pin down that both constructors giving the full mode produce identical bytes, and that for a struct with an aweme set the slim encodedSize equals the number of bytes encode really writes. A decode test should place tag 2 between other fields and check that source and recall_uid after it still arrive correctly, because that is what breaks if the value is not consumed. A message without tag 2 should decode the same in both modes.

@@ -1,6 +1,8 @@
 /*
  * Converts ShareFeedStruct objects to and from protobuf bytes with Wire. Five tagged fields are
  * read into a new object, with tag 2 handed to AwemeStructV2.ADAPTER as a nested message.
+ * An adapter built with includeAweme false leaves tag 2 out in both directions: decode passes
+ * over it, and encodedSize and encode neither count nor write it.
  * encodedSize and encode cover the same fields in the same tag order, so the computed length
  * matches the bytes written.
  */
@@ -14,8 +16,23 @@
 import java.io.IOException;
 
 public final class FeedRecallInfoAdapter extends ProtoAdapter<ShareFeedStruct> {
+    private final boolean includeAweme;
+
     public FeedRecallInfoAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that can leave the nested aweme out.
+     *
+     * @param includeAweme true to read and write all fields; false to pass over tag 2 when
+     *                     decoding, which leaves feed_do_aweme unset, and to omit it when
+     *                     encoding. A struct decoded with false has lost its aweme, so writing
+     *                     it back does not restore the full message.
+     */
+    public FeedRecallInfoAdapter(boolean includeAweme) {
         super(FieldEncoding.LENGTH_DELIMITED, ShareFeedStruct.class);
+        this.includeAweme = includeAweme;
     }
 
     @Override
@@ -33,16 +50,21 @@
                         res.feed_do_type = ProtoAdapter.INT32.decode(reader);
                         break;
                     case 2:
-                        // The nested adapter reads only its own length-prefixed span, so the next
-                        // nextTag call resumes in this message.
-                        res.feed_do_aweme = AwemeStructV2.ADAPTER.decode(reader);
+                        if (includeAweme) {
+                            // The nested adapter reads only its own length-prefixed span, so the
+                            // next nextTag call resumes in this message.
+                            res.feed_do_aweme = AwemeStructV2.ADAPTER.decode(reader);
+                        } else {
+                            // The value still has to be consumed before nextTag can move on.
+                            reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                        }
                         break;
                     case 3:
                         res.source = ProtoAdapter.INT32.decode(reader);
                         break;
                     case 4:
-                        // If a tag repeats, the later value wins, because each case simply
-                        // overwrites its field.
+                        // If a tag repeats, the later value wins, because each case that stores
+                        // its field simply overwrites it.
                         res.recall_uid = ProtoAdapter.INT64.decode(reader);
                         break;
                     case 5:
@@ -62,13 +84,23 @@
     public int encodedSize(ShareFeedStruct value) {
         // Example: recall_uid 300 under tag 4 costs one key byte plus two varint bytes, 3 bytes,
         // and feed_do_type 1 under tag 1 costs 2.
-        return ProtoAdapter.INT32.encodedSizeWithTag(1, value.feed_do_type)+AwemeStructV2.ADAPTER.encodedSizeWithTag(2, value.feed_do_aweme)+ProtoAdapter.INT32.encodedSizeWithTag(3, value.source)+ProtoAdapter.INT64.encodedSizeWithTag(4, value.recall_uid)+ProtoAdapter.INT32.encodedSizeWithTag(5, value.feed_recall_type)+value.unknownFields().size();
+        int size = ProtoAdapter.INT32.encodedSizeWithTag(1, value.feed_do_type);
+        // Must match the same condition in encode, or the length would not fit the bytes.
+        if (includeAweme) {
+            size += AwemeStructV2.ADAPTER.encodedSizeWithTag(2, value.feed_do_aweme);
+        }
+        size += ProtoAdapter.INT32.encodedSizeWithTag(3, value.source);
+        size += ProtoAdapter.INT64.encodedSizeWithTag(4, value.recall_uid);
+        size += ProtoAdapter.INT32.encodedSizeWithTag(5, value.feed_recall_type);
+        return size + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, ShareFeedStruct value) throws IOException {
         ProtoAdapter.INT32.encodeWithTag(writer, 1, value.feed_do_type);
-        AwemeStructV2.ADAPTER.encodeWithTag(writer, 2, value.feed_do_aweme);
+        if (includeAweme) {
+            AwemeStructV2.ADAPTER.encodeWithTag(writer, 2, value.feed_do_aweme);
+        }
         ProtoAdapter.INT32.encodeWithTag(writer, 3, value.source);
         ProtoAdapter.INT64.encodeWithTag(writer, 4, value.recall_uid);
         ProtoAdapter.INT32.encodeWithTag(writer, 5, value.feed_recall_type);
